Hidden WiFi networks show up in scans with an empty SSID, sometimes a missing one. Today such a scan is still matched against triggers by name. An empty name can match any trigger row stored with an empty ESSID, which means every hidden network everywhere. A missing name cannot be bound as a query argument at all. A hidden network should only ever match triggers keyed on its BSSID alone, both in the direct trigger lookup and in the selection text. Building query parameters for such a record should send an empty essid rather than fail.

A WifiRecord copies SSID, BSSID and level from a ScanResult. findMatches then runs one raw query with three match branches: ESSID alone, BSSID alone, or both, each bounded by rssi. buildSelection produces the equivalent selection text, with an ESSID name and a BSSID name. Neither looks at whether the SSID actually carries a name. When a network hides its name, the scan reports an empty SSID, and occasionally a null one. Both are treated as an ordinary name.

Take a scan with ssid "", bssid "aa:bb:cc:dd:ee:ff" and rssi -60. Under the present lines, buildSelection yields "(name_type = '_ESSID' OR name_type = 'aa:bb:cc:dd:ee:ff_BSSID') AND rssi <= -60". The first alternative is a name made of nothing but the suffix. In findMatches, the first branch becomes essid = '' AND bssid IS NULL AND rssi <= '-60'. Any trigger row stored with an empty ESSID and a low enough rssi would fire for every hidden network the device ever passes. If the SSID is null instead, the selectionArgs array holds nulls, and Android's argument binding rejects null bind values. That is not an SQLException, so the catch does not turn it into an empty map, and the failure probably escapes into the scanner loop that collects matches from each record. None of this is a meaningful match, because the only stable identity a hidden network offers is its BSSID.

I want one notion of hidden that all three places share, so I am adding a small predicate. It is true when ssid is null or has length zero. I am keeping it to exactly those two cases. Some drivers report odd placeholder names for hidden networks, but guessing at those would risk suppressing real names, and nothing in this class hints at them.

In findMatches I keep a single query string and only swap the match clause and its arguments. For a hidden network the clause is just the BSSID-only branch, essid IS NULL AND bssid = ? AND rssi <= ?, with arguments bssid, rssi and now. Otherwise the clause and the eight arguments stay exactly as they are today. The sent and do_not_retry joins and the trailing time test are shared text, so the exclusion rules cannot drift between the two paths.

I considered doing it another way: keep the three-branch query and pass some impossible name for the ESSID placeholders. That still binds a value to a meaningless comparison. It hides the intent, and it does nothing for a null SSID unless I invent a sentinel string. Dropping the branches is clearer. It also keeps the argument count matched to the placeholders, which is what the existing ordering comment insists on.

For the hidden scan above, the new findMatches only considers rows with essid IS NULL, bssid 'aa:bb:cc:dd:ee:ff' and a stored rssi at or below -60. A row stored at -70 still matches, and one stored at -50 does not, the same rssi rule as before. buildSelection now returns "name_type = 'aa:bb:cc:dd:ee:ff_BSSID' AND rssi <= -60". For a named network, say ssid "Cafe" with the same BSSID and level, both methods return exactly what they return today.

toQueryParams encodes the ssid directly, and URLEncoder.encode throws on null. Now that a null-SSID record can produce matches, that path has to survive. I am encoding an empty string in that case. For a null SSID the output becomes "bssid=aa%3Abb%3Acc%3Add%3Aee%3Aff&essid=", which is what an empty SSID already produces. So the server sees one consistent shape for hidden networks and no new parameter. toJson and the stored tables stay untouched.

Tests should cover a hidden scan that must not match a row with an empty ESSID but must match a BSSID-only row within the rssi bound, and a null-SSID record for which findMatches returns normally and toQueryParams is not null. They should also confirm that a named network still matches all three branch types. For buildSelection, a test should pin the exact hidden-network string and the unchanged named-network string.

@@ -37,8 +37,21 @@
         this.rssi = scanResult.level;
     }
 
+    /**
+     * Whether this network hides its name. A hidden network is reported with an empty or missing
+     * SSID and can only be identified by its BSSID, so it never matches on an ESSID.
+     */
+    public boolean isHiddenNetwork() {
+        return this.ssid == null || this.ssid.length() == 0;
+    }
+
     @Override
     public String buildSelection() {
+        if (this.isHiddenNetwork()) {
+            // Without a usable SSID only the BSSID name can be selected.
+            return String.format("name_type = %s AND rssi <= %d", new Object[]{DatabaseUtils.sqlEscapeString(this.bssid + "_BSSID"), this.rssi});
+        }
+
         // Both names are quoted through sqlEscapeString, and rssi is formatted as a plain integer.
         return String.format("(name_type = %s OR name_type = %s) AND rssi <= %d", new Object[]{DatabaseUtils.sqlEscapeString(this.ssid + "_ESSID"), DatabaseUtils.sqlEscapeString(this.bssid + "_BSSID"), this.rssi});
     }
@@ -50,15 +63,25 @@
         HashMap<Long, TriggerRecord> result;
         try {
             long now = System.currentTimeMillis();
-            // The argument order follows the placeholders: the three match branches, then the
-            // current time for the do_not_retry test.
-            String[] selectionArgs = new String[]{this.ssid, String.valueOf(this.rssi), this.bssid, String.valueOf(this.rssi), this.ssid, this.bssid, String.valueOf(this.rssi), String.valueOf(now)};
+            String[] selectionArgs;
+            String matchClause;
+            if (this.isHiddenNetwork()) {
+                // A hidden network has no usable SSID, so only rows keyed on the BSSID alone can
+                // match it. The arguments are the BSSID branch, then the current time.
+                selectionArgs = new String[]{this.bssid, String.valueOf(this.rssi), String.valueOf(now)};
+                matchClause = "essid IS NULL AND bssid = ? AND rssi <= ?";
+            } else {
+                // The argument order follows the placeholders: the three match branches, then the
+                // current time for the do_not_retry test.
+                selectionArgs = new String[]{this.ssid, String.valueOf(this.rssi), this.bssid, String.valueOf(this.rssi), this.ssid, this.bssid, String.valueOf(this.rssi), String.valueOf(now)};
+                matchClause = "essid = ? AND bssid IS NULL AND rssi <= ? OR essid IS NULL AND bssid = ? AND rssi <= ? OR essid = ? AND bssid = ? AND rssi <= ?";
+            }
             SQLiteDatabase database = TriggerDatabase.getReadableDb(context);
-            // A row matches on ESSID alone, BSSID alone or both, when its stored rssi is at or
-            // below the scanned level. A stored -70 matches a scan of -60 but not one of -80. The
-            // left joins drop ids already in sent and ids whose retry window covers the current
-            // time.
-            cursor = database.rawQuery("SELECT * FROM wifi LEFT JOIN sent USING (info_id) LEFT JOIN do_not_retry USING (info_id) WHERE (essid = ? AND bssid IS NULL AND rssi <= ? OR essid IS NULL AND bssid = ? AND rssi <= ? OR essid = ? AND bssid = ? AND rssi <= ?) AND sent.info_id IS NULL AND (do_not_retry.info_id IS NULL OR ? NOT BETWEEN start AND end)", selectionArgs);
+            // A named network matches a row on ESSID alone, BSSID alone or both, and a hidden one
+            // on BSSID alone, when the stored rssi is at or below the scanned level. A stored -70
+            // matches a scan of -60 but not one of -80. The left joins drop ids already in sent
+            // and ids whose retry window covers the current time.
+            cursor = database.rawQuery("SELECT * FROM wifi LEFT JOIN sent USING (info_id) LEFT JOIN do_not_retry USING (info_id) WHERE (" + matchClause + ") AND sent.info_id IS NULL AND (do_not_retry.info_id IS NULL OR ? NOT BETWEEN start AND end)", selectionArgs);
             HashMap<Long, TriggerRecord> outputsMap = new HashMap();
 
             while(cursor.moveToNext()) {
@@ -93,7 +116,9 @@
         String result = null;
 
         try {
-            result = "bssid=" + URLEncoder.encode(this.bssid, "UTF-8") + "&essid=" + URLEncoder.encode(this.ssid, "UTF-8");
+            // A hidden network with a missing SSID is sent with an empty essid, like an empty one.
+            String essid = this.ssid == null ? "" : this.ssid;
+            result = "bssid=" + URLEncoder.encode(this.bssid, "UTF-8") + "&essid=" + URLEncoder.encode(essid, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             PLog.e(e);
         }
